The decoded market settings can contradict themselves about reload and auto reload. `isFeatureEnabled` reports `RELOAD` or `AUTORELOAD` as on even when `amountsFor` has nothing to offer, and `amountsFor` passes on zero or negative values that nobody can reload with. A customer could then reach a reload choice that is empty or senseless.

Reload should count as enabled only with at least one usable amount, and auto reload only with a usable amount and a usable threshold. Unusable values should not be returned, though a threshold of zero stays valid. What is stored must remain as received.

`isFeatureEnabled` and `amountsFor` answer two halves of one question. The first says whether reload or auto reload is on, and the second says which values go with it. Today the `RELOAD` branch returns `reload?.enabled` and the `AUTORELOAD` branch returns `autoReload?.enabled`, and neither looks at the lists in the same section. `amountsFor` returns those lists as decoded, or an empty list when the section or the list is absent.

The cause of the contradiction is that the flag and the lists arrive as separate values and nothing relates them. A section may have its flag set while its amounts are missing or empty. Then `isFeatureEnabled` says yes and `amountsFor` says there is nothing to choose. A caller that trusts the flag probably opens a reload screen with no option on it.

The second half of the problem is the content of the lists. A reload of 0.0 or of a negative amount makes no sense, yet `amountsFor` hands such a value on like any other. This matters for the flag too: a list holding only 0.0 is not empty, so a check for emptiness on the raw list would still call the feature usable. The filtering therefore has to come first, and the flag has to be judged on the filtered result.

Take a `reload` section with `enabled` true and an empty `amounts` list. Under the present lines `isFeatureEnabled(AppFeature.RELOAD)` is true while `amountsFor(ReloadAmountType.RELOAD_AMOUNTS)` is empty. Under the new lines the list is still empty, but the flag is false, so the two answers agree. With `amounts` holding only 0.0, the present code gives true and a list with 0.0 in it, whereas the new code gives false and an empty list.

Now take an `autoReload` section with `enabled` true, `amounts` of 0.0, 10.0 and -5.0, and `thresholdAmounts` of 0.0 and 5.0. Today `AUTORELOAD_AMOUNTS` returns all three amounts. Afterwards it returns only 10.0, `AUTORELOAD_THRESHOLD` still returns 0.0 and 5.0, and the feature stays enabled. If `thresholdAmounts` is missing instead, the feature is reported as on today and as off afterwards, because auto reload needs both an amount and a balance at which to trigger.

The two kinds of list need different bounds. An amount must be strictly greater than zero. A threshold is a balance, and topping up once the balance reaches zero is a reasonable setting, so I accept zero there and reject only negative values. One shared rule for all three cases would be shorter, but it would silently remove a legitimate threshold. Both comparisons also reject NaN, which is a harmless side effect.

I could put the emptiness check straight into the two branches of the `when`, but the auto reload condition has three parts and would stand out awkwardly among one-line branches. Small private functions keep the branches readable. They ask `amountsFor` for the lists instead of repeating the filters, so the flag cannot drift from what a caller actually receives. `amountsFor` does not consult the flag, so there is no circular call.

Another option is to make `amountsFor` return an empty list whenever the feature is disabled. I leave that alone, because a caller may want the configured values regardless of the flag, and the contradiction runs the other way: an enabled feature without values. I also do not sort the lists or remove duplicates. `filter` keeps the order of the remaining values, and a repeated amount, while untidy, is still one a customer can use.

A missing section deserves care. Today it yields null, which the closing `orDefault` turns into the result. The private functions return a nullable Boolean and use a safe call with `let` on the section, so a missing section still reaches that same `orDefault` as null. When the section is present, its `enabled` value goes through `orDefault` before it is combined with the list check, so an absent flag inside a section is resolved by the same rule as before.

Storage is a separate matter. `toEntity` passes `reload` and `autoReload` to their own `toEntity` functions, and I keep that as it is, so the saved settings still mirror what was received. Rewriting them there would discard information and alter saved data. The consequence is that code reading flags or amounts from the stored entity does not gain this rule, and whether such readers need it still has to be checked. A short comment at that point makes the difference explicit.

The comments need attention as well. The file header says both functions read directly from the decoded sections, which is no longer accurate for reload and auto reload. The documentation of `isFeatureEnabled` should mention the extra condition, and that of `amountsFor` should state the bounds and note that a list can also end up empty because no value in it is usable. Signatures stay as they are, so the container that holds one optional instance per market, such as `at` and `de`, is unaffected.

Tests should pin down `RELOAD` with a usable amount, with an empty list, with a missing list and with only 0.0, plus a disabled section that has good amounts and must stay off. For `AUTORELOAD` they should cover amounts without thresholds, thresholds without amounts, and both present with 0.0 as the only threshold, which must count as enabled. One test on a mixed list should check that order is preserved. One risk remains to be checked: a market that deliberately sends the flag without lists, relying on values chosen elsewhere, would now see the feature as off.

@@ -1,9 +1,10 @@
 /*
  * Holds one market's app settings as decoded from serialized data, with every section optional and
- * defaulting to null. isFeatureEnabled and amountsFor read flags and amount lists directly from
- * the decoded sections, and toEntity copies those sections into an AppSettingsMarketEntity for
- * storage. The timestamp is not read from the data but set when the object is built, so the stored
- * last-update time is when these settings were decoded or constructed.
+ * defaulting to null. isFeatureEnabled and amountsFor answer from the decoded sections. For reload
+ * and auto reload they leave out unusable values, and report the feature as enabled only when
+ * usable values remain. toEntity copies the sections as received into an AppSettingsMarketEntity
+ * for storage. The timestamp is not read from the data but set when the object is built, so the
+ * stored last-update time is when these settings were decoded or constructed.
  */
 package com.jaldara.emea.base_kmm.data.vo.appsettings
 
@@ -45,6 +46,9 @@
      * The when is used as an expression, so it must cover every AppFeature value, and a new
      * constant needs a branch here. A null anywhere along a safe-call chain, such as a missing pay
      * section, gives null, which orDefault then resolves into the returned Boolean.
+     *
+     * RELOAD and AUTORELOAD depend on more than their enabled flag: they also need the values that
+     * amountsFor returns for them, so an enabled section without usable values counts as disabled.
      */
     fun isFeatureEnabled(setting: AppFeature): Boolean {
         return when (setting) {
@@ -64,22 +68,58 @@
             AppFeature.TRANSACTION_HISTORY_MAINTENANCE -> transactionHistoryMaintenance?.enabled
             AppFeature.SVC_WIDGET -> svcWidgets?.enabled
             AppFeature.CLEAR_BASKET -> clearBasket?.enabled
-            AppFeature.RELOAD -> reload?.enabled
-            AppFeature.AUTORELOAD -> autoReload?.enabled
+            AppFeature.RELOAD -> isReloadEnabled()
+            AppFeature.AUTORELOAD -> isAutoReloadEnabled()
             AppFeature.NUTRITION_CALCULATOR -> dynamicNutritionalCalculation?.enabled
         }.orDefault()
+    }
+
+    /**
+     * Reload needs at least one usable amount. A missing section gives null, like the other
+     * features, and is resolved by the caller.
+     */
+    private fun isReloadEnabled(): Boolean? {
+        return reload?.let { section ->
+            section.enabled.orDefault() &&
+                hasAmountsFor(ReloadAmountType.RELOAD_AMOUNTS)
+        }
+    }
+
+    /**
+     * Auto reload needs an amount to add and a balance at which to add it, so both lists must hold
+     * at least one usable value. A missing section gives null, as in isReloadEnabled.
+     */
+    private fun isAutoReloadEnabled(): Boolean? {
+        return autoReload?.let { section ->
+            section.enabled.orDefault() &&
+                hasAmountsFor(ReloadAmountType.AUTORELOAD_AMOUNTS) &&
+                hasAmountsFor(ReloadAmountType.AUTORELOAD_THRESHOLD)
+        }
+    }
+
+    // Goes through amountsFor so that the flags always agree with the lists callers receive
+    private fun hasAmountsFor(state: ReloadAmountType): Boolean {
+        return amountsFor(state).isNotEmpty()
     }
 
     /**
      * Each case falls back to an empty list when its section or list is absent. AUTORELOAD_AMOUNTS
      * and AUTORELOAD_THRESHOLD both read autoReload, so one missing autoReload section empties
      * both.
+     *
+     * Unusable values are left out and the rest keep their order, so a list can also be empty
+     * because none of its values is usable. An amount must be greater than zero. A threshold is a
+     * balance, so zero is valid there and only negative values are left out. The enabled flag of
+     * the section is not considered here.
      */
     fun amountsFor(state: ReloadAmountType): List<Double> {
         return when (state) {
-            ReloadAmountType.RELOAD_AMOUNTS -> reload?.amounts ?: emptyList()
-            ReloadAmountType.AUTORELOAD_AMOUNTS -> autoReload?.amounts ?: emptyList()
-            ReloadAmountType.AUTORELOAD_THRESHOLD -> autoReload?.thresholdAmounts ?: emptyList()
+            ReloadAmountType.RELOAD_AMOUNTS ->
+                reload?.amounts?.filter { it > 0.0 } ?: emptyList()
+            ReloadAmountType.AUTORELOAD_AMOUNTS ->
+                autoReload?.amounts?.filter { it > 0.0 } ?: emptyList()
+            ReloadAmountType.AUTORELOAD_THRESHOLD ->
+                autoReload?.thresholdAmounts?.filter { it >= 0.0 } ?: emptyList()
         }
     }
 
@@ -104,6 +144,8 @@
             setDoubleOptIn(this@MarketAppSettingsDTO.features?.getDoubleOptIn().orDefault())
             setDisablePrevOrders(this@MarketAppSettingsDTO.disablePrevOrders?.enabled)
             setTransactionHistoryMaintenance(this@MarketAppSettingsDTO.transactionHistoryMaintenance?.enabled)
+            // Both reload sections are handed over as received. The checks in isFeatureEnabled and
+            // the filtering in amountsFor are not applied to what is stored.
             setReload(this@MarketAppSettingsDTO.reload?.toEntity())
             setAutoReload(this@MarketAppSettingsDTO.autoReload?.toEntity())
             setNutritionCalculatorFlag(this@MarketAppSettingsDTO.dynamicNutritionalCalculation?.enabled)
